The similar-items bottom sheet always dims the screen behind it by whatever amount the dialog theme sets, and a screen that opens it has no way to change that. Some entry points want the product page to stay clearly visible behind the sheet, or to be darkened more strongly. Callers should be able to choose the background dim (from none to fully dark) when they create the dialog. Existing callers that pass nothing extra must keep today's look, and nonsensical values should fail fast, not silently produce an odd window.

Today the dialog takes six values in its constructor, stores them, and hands them to SimilarItemsBuilder in createLinker. The only part that touches the window is show(). After super.show() it fetches the window and, when there is one, passes the window's current attributes back through onWindowAttributesChanged. Nothing in that path sets the dim amount, so what the user sees behind the sheet is whatever the theme passed to the base dialog provides. No caller can influence it.

The natural home for a per-dialog dim is the same spot in show(), right before the attributes are re-applied. Window.setDimAmount is part of the platform. It does not turn on the dim-behind flag, so a value chosen by the caller takes effect only if the theme dims. The existing onWindowAttributesChanged call then pushes the updated attributes through exactly as it does now. I would rather keep the window handling in this one method than spread it into createLinker. The builder and its linker deal with content, not the window, and adding an argument to SimilarItemsBuilder.build would mean changing another file for something that belongs to the dialog.

For the caller side, I keep the current six-argument constructor and make it delegate to a new seven-argument constructor that also takes a float dimAmount. The sku action controller builds the dialog with six arguments and then calls show(), so it keeps compiling and keeps the theme's dim. The dialog factory gets the dialog from the module and does not construct it, so it is unaffected. The null checks move with the body into the full constructor. Their parameter names and messages stay the same, and super(context, 0, 2, null) still runs first in both paths.

I need a way to say "leave the theme alone". A primitive float cannot be null, so I use a public constant KEEP_THEME_DIM_AMOUNT equal to -1f. It sits outside the valid range, so it can never be mistaken for a real choice. The delegating constructor passes it, and show() only calls setDimAmount when the stored value differs from it. I store the value in a public final field, like the other constructor arguments.

Validation matters here because the platform does not reject out-of-range dim values. A caller passing 50 meaning percent would get a broken-looking window rather than an error. I therefore throw IllegalArgumentException unless the value is the sentinel or lies in 0 to 1 inclusive. I write the range test as a negated "at least 0 and at most 1" check, so NaN fails it too. A plain less-than/greater-than pair would let NaN through, because every comparison with NaN is false. The message includes the offending value. The check runs after the null checks, so a null argument still produces the same exception it does today.

Two examples. A caller using the six-argument constructor gets dimAmount -1. In show() the condition is false, setDimAmount is never called, and onWindowAttributesChanged receives the same attributes as before, so the sheet looks exactly as it does now. A caller passing 0.3f gets, in show(), setDimAmount(0.3f) on the window. The attributes then carry dimAmount 0.3 before they are re-applied, so the page behind is lightly darkened. A caller passing 1.5f or Float.NaN fails in the constructor with "dimAmount must be between 0 and 1, was 1.5" (or "was NaN"), and no dialog is created.

Edge cases: 0f is a legitimate value meaning no visible dim, and 1f means fully dark. Both are accepted, since the bounds are inclusive. When getWindow() returns null, both the dim step and the attribute re-application are skipped, as before, so the comment above that block needs to say both steps are skipped. The class header comment also needs a line noting that show() applies a chosen dim. The old constructor's javadoc about redHeartInfo moves to the full constructor and gains a sentence about the dimAmount range.

Tests should pin down four things. The six-argument constructor stores KEEP_THEME_DIM_AMOUNT. Values at 0 and 1 are accepted. Values of -0.5, 1.01 and NaN throw IllegalArgumentException. With a non-sentinel value, show() leaves the window attributes with that dimAmount, while the sentinel leaves the theme's dimAmount untouched.

@@ -3,7 +3,8 @@
  * id, page info, red-heart info and similar-id observer given at construction. The constructor
  * only stores these values. When the base dialog asks createLinker for its content, createLinker
  * passes all of them, along with the activity and the dialog itself, to the builder. show then
- * re-applies the window attributes once the dialog is visible.
+ * re-applies the window attributes once the dialog is visible, first applying the background dim
+ * amount when the caller chose one instead of the theme's.
  */
 package com.lorvodex.lanbevio.pages.similarv3;
 
@@ -32,10 +33,30 @@
     public final SkuPageInfoV3 skuPageInfo;
 
     /**
-     * Every argument except redHeartInfo is rejected with an exception when null, so redHeartInfo
-     * is the only value that can reach the builder as null.
+     * Passed as dimAmount to keep whatever dim the dialog theme sets behind the sheet.
+     */
+    public static final float KEEP_THEME_DIM_AMOUNT = -1f;
+
+    /**
+     * Fraction from 0 (no dim) to 1 (fully dark) applied behind the sheet when it is shown, or
+     * KEEP_THEME_DIM_AMOUNT to leave the theme's dim in place.
+     */
+    public final float dimAmount;
+
+    /**
+     * Same as the full constructor with KEEP_THEME_DIM_AMOUNT, so the theme's dim is used.
      */
     public SimilarItemsV3Dialog(FragmentActivity context, String goodId, String awardId, SkuPageInfoV3 skuPageInfo, SkuRedHeartInfo redHeartInfo, Observer<String> similarIdObserver) {
+        this(context, goodId, awardId, skuPageInfo, redHeartInfo, similarIdObserver, KEEP_THEME_DIM_AMOUNT);
+    }
+
+    /**
+     * Every argument except redHeartInfo is rejected with an exception when null, so redHeartInfo
+     * is the only value that can reach the builder as null. dimAmount must lie between 0 and 1
+     * inclusive or be KEEP_THEME_DIM_AMOUNT; any other value, including NaN, is rejected with an
+     * IllegalArgumentException.
+     */
+    public SimilarItemsV3Dialog(FragmentActivity context, String goodId, String awardId, SkuPageInfoV3 skuPageInfo, SkuRedHeartInfo redHeartInfo, Observer<String> similarIdObserver, float dimAmount) {
         super(context, 0, 2, null);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(goodId, "goodId");
@@ -48,6 +69,10 @@
         this.skuPageInfo = skuPageInfo;
         this.redHeartInfo = redHeartInfo;
         this.similarIdObserver = similarIdObserver;
+        if (dimAmount != KEEP_THEME_DIM_AMOUNT && !(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1, was " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
     }
 
     @Override
@@ -61,11 +86,14 @@
     @Override
     public void show() {
         super.show();
-        // After super.show() the window's current attributes are pushed back through
-        // onWindowAttributesChanged so that they apply to the shown window; when there is no
-        // window this step is skipped.
+        // After super.show() a chosen dim amount is set on the window, and the window's current
+        // attributes are pushed back through onWindowAttributesChanged so that they apply to the
+        // shown window; when there is no window both steps are skipped.
         Window it = getWindow();
         if (it != null) {
+            if (this.dimAmount != KEEP_THEME_DIM_AMOUNT) {
+                it.setDimAmount(this.dimAmount);
+            }
             onWindowAttributesChanged(it.getAttributes());
         }
     }
